Passing content to `setCatalogObjectBytes` on a v5 catalog object is silently discarded. The object is then sent with its old content, or none, and nothing signals the loss. The bytes handed in should become the object's catalog content. A failed read should be reported, not swallowed.

The v5 catalog object keeps its content as a plain string on the held SOAP `CatalogObject`. That string is what `getRawCatalogObject` passes on for sending. `setCatalogObjectBytes` has an empty body, so the supplied `DataHandler` is never read. A caller that fills a catalog object through the byte-oriented half of the `SawCatalogObject` interface gets no error. The raw object still carries whatever string it had before, null for a freshly constructed instance. The getter's javadoc even claims content is "written as a string through ... setCatalogObject", which is the only way that works today. The silent drop is the defect.

The fix that fits this class is to read the handler's stream fully and store the result with `setCatalogObject` on the held object. The v5 SOAP type has only a string slot, so there is nowhere else for the bytes to go. I decode as UTF-8, which is probably what catalog XML is in. `getCatalogObjectBytes` can keep returning null. Producing a `DataHandler` from a String would depend on content handlers the activation framework may not have for the MIME type, and the javadoc already steers readers to the string getter. Only that comment needs adjusting so it no longer claims writes go through the string setter alone.

The interface method declares no checked exception. A read failure is therefore rethrown as an `IllegalArgumentException` carrying the cause. Silently keeping the old content would repeat the bug. The stream is closed in a finally block. A null handler stays a no-op, as it is now, so existing callers that pass null see no change. An empty stream yields an empty string rather than null.

Examples. A handler over the UTF-8 bytes of "<x/>" today leaves `getCatalogObject()` returning null on a new instance. Afterwards it returns "<x/>". A handler whose `getInputStream` throws `IOException` today does nothing. Afterwards it throws `IllegalArgumentException` wrapping that exception. Tests should pin down the round trip of multi-byte UTF-8 content, the empty-stream case and the null-handler no-op.

@@ -7,7 +7,9 @@
  */
 package oracle.xdo.service.report.saw.wrapper.v5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.activation.DataHandler;
 
@@ -69,13 +71,32 @@
     }
 
     /**
-     * Returns null; content is read and written as a string through getCatalogObject and
-     * setCatalogObject.
+     * Returns null; content is read as a string through getCatalogObject. Bytes given to
+     * setCatalogObjectBytes are decoded as UTF-8 and stored as that string.
      */
     public DataHandler getCatalogObjectBytes() throws IOException {
         return null;
     }
 
     public void setCatalogObjectBytes(DataHandler handler) {
+        if(handler == null) {
+            return;
+        }
+        try {
+            InputStream in = handler.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                catalogObject.setCatalogObject(out.toString("UTF-8"));
+            } finally {
+                in.close();
+            }
+        } catch(IOException e) {
+            throw new IllegalArgumentException("Unable to read catalog object bytes", e);
+        }
     }
 }
